When the user denies any permission in the launch dialog, the splash screen sends them straight to the system app settings page, even if they only tapped "deny" once and could still grant it in the dialog. Users should get one more chance to grant it in place first.

Today onRequestPermissionsResult stops at the first entry in grantResults that is not PERMISSION_GRANTED. If anything was denied, it sets mOpenedAppDetails and calls PermissionUtil.openAppDetails. It does not tell an ordinary denial apart from a permanent "don't ask again" denial. A user who simply tapped deny by mistake is thrown out of the app into the settings screen and has to find the permission list by hand. This is the harshest path, and it is only really needed when the system will no longer show the dialog.

ActivityCompat, already imported here, offers shouldShowRequestPermissionRationale. It returns true for a permission that was denied but can still be requested. So I scan every result instead of breaking at the first denial. For each denied entry I check whether the dialog may be shown again. If at least one may, and the retry budget is not spent, I request Const.MAP_PERMISSION again with the same request code 10000. The answer then comes back into this same handler. I cap the re-requests with a small counter, limited to one. Otherwise a user who keeps denying would be stuck in a dialog loop with no way forward. A rationale dialog or toast would need new string resources, so I leave that out and rely on the system dialog itself.

Consider two permissions where the first is granted and the second is denied with rationale available. The present lines open app details right away. The new lines show the system dialog once more. A second denial then opens app details as before. If the denial was permanent, shouldShowRequestPermissionRationale returns false, so app details opens immediately, the same as today. An empty grantResults still leaves isAllGranted true and goes on to loadAPP.

The counter is not reset on return from settings. So onRestart's recheck, which requests again, falls back to app details after a further denial rather than adding extra retries. A test should pin down three cases: one retry for a soft denial, a direct fallback for a permanent denial, and fallback after the retry is spent.

@@ -57,6 +57,14 @@
      * repeats the permission check.
      */
     private boolean mOpenedAppDetails = false;
+
+    /**
+     * How many times the permission dialog may be shown again after a denial that the system still
+     * allows to be asked, before falling back to the app details page.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+
+    private int mPermissionRetries = 0;
 
     @Override
     protected int loadLayout() {
@@ -340,17 +348,27 @@
         // Results for other request codes are ignored.
         if (requestCode == 10000) {
             boolean isAllGranted = true;
+            boolean canAskAgain = false;
             // Any single denial is enough to stop the flow; an empty grantResults array leaves
-            // isAllGranted true and goes on to loadAPP.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // isAllGranted true and goes on to loadAPP. Every result is scanned so that a denial
+            // the system can still ask about is noticed.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
-                    break;
+                    if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
             if (isAllGranted) {
                 //所有权限都已经获得，继续流程
                 loadAPP();
+            } else if (canAskAgain && mPermissionRetries < MAX_PERMISSION_RETRIES) {
+                // A denial without "don't ask again" gets the system dialog once more before the
+                // user is sent to the app details page.
+                mPermissionRetries++;
+                ActivityCompat.requestPermissions(SplashActivity.this, Const.MAP_PERMISSION,
+                        10000);
             } else {
                 //权限不足，打开应用详情页让用户手动授权
                 mOpenedAppDetails = true;
